Nine on/off settings (keypad, key-down tone, status bar expansion, USB debug, install manager, screen lock, wake-up source, touch screen and home key) each spell out the full device-model selection twice, once for each direction. The two halves can drift apart, and the true/false meaning differs from one setting to the next. The choice of scanner for each of these settings should live in one place, so that adjusting a model or a setting is done once for both directions. Nothing may change for callers: same public methods, same scanner calls and values on C40 and C50, still no action on other models.

The pairs I am looking at all have the same shape. A public method such as disableKeypad asks getDevModel whether the device is a C40, then whether it is a C50, and calls setInterruptKeys on the matching singleton with a literal true. Its partner enableKeypad repeats the whole selection and differs only in passing false. The same thing happens for the key tone, status bar, USB debug, install manager, screen lock, wake-up, touch screen and home key.

The cost is that every one of these settings has its scanner setter written four times: two models times two directions. The direction is a plain value, yet it is expressed by copying control flow. If a C50 call needs different handling for the screen lock, somebody has to remember that TurnOnScreenLock and TurnOffScreenLock both need it, and in the code a status getter sits between the two. A missed half still compiles and leaves a setting that can be switched on but not properly off again.

The booleans make this worse, because their polarity is not uniform. Disabling the keypad passes true, and so does disabling the home key, since those scanner methods describe a block. Disabling the key tone passes false. TurnOnStatusBarExpand passes true to a scanner method called TurnOffStatusBar, which reads like a mistake until one finds the comment on the other half. A reader copying a neighbouring method as a template can easily take over the wrong literal.

So I want one private setter per setting that contains the model selection and takes the direction as a parameter, with the two public methods reduced to a single call each. The parameter name then carries the polarity: block for the keypad and the home key, on for the ordinary switches, and byPowerKey for the wake-up source, where neither value really means off. Each scanner setter is then written twice instead of four times, once per model.

I consider going further and hiding both scanners behind a common type, so that the selection happens only once for everything. That would be neater, but the two singletons are reached here purely through their own class names, and whether they share any type still has to be checked. Making them share one means changing other classes, which is a much larger step than this duplication calls for. Staying with the existing comparisons keeps the work local.

A single generic helper that takes a setting identifier and a boolean is the other option. I reject it because it would need an inner branch per setting inside each model branch, moving the repetition into one long method without removing it. It would also put the polarity question back into a place where all settings are mixed together. Small setters next to the public methods they serve stay readable and follow the if and else-if form already in use.

The touch screen is the one pair where the halves do more than pass a literal. Disable_touch_screen returns early when GetTouchStatus is already 0, and Enable_touch_screen returns early when it is already 1; otherwise each calls setTouchStatusEn. The shared setter therefore needs the status to compare against, which follows from the direction: 1 when switching on and 0 when switching off. That check has to stay ahead of the write in both model branches.

Take a C40 whose touch status reads 1. Today Disable_touch_screen compares 1 with 0, does not return, and calls setTouchStatusEn with false. With the shared setter, on is false, wanted is 0, the comparison of 1 with 0 fails in the same way, and the same call goes out with false. If the status reads 0, both versions return without a write. A reading that is neither 0 nor 1, say 2, leads to a write in either direction today, and it still does, because I compare for equality with the wanted value and do not treat the status as a boolean.

The status bar shows the polarity case. On a C50, TurnOffStatusBarExpand fails the C40 comparison, matches C50 and calls TurnOffStatusBar with the context and false. Afterwards it calls the shared setter with false, which goes through the same two comparisons and ends in the identical scanner call. TurnOnStatusBarExpand still sends true. I keep the scanner method's odd name as it is and say next to the new setter that true means the bar can be expanded.

For a model that is neither C40 nor C50, all eighteen methods fall through today without touching a scanner, because there is no final else. The new setters must keep that gap. It is tempting to add a fallback while the code is being gathered, but it would be a change in behaviour that nobody asks for, so the setters end after the C50 branch exactly as the present methods do.

The public surface stays put. The methods carry Override annotations, so their names and signatures are fixed by the interface. StoTongJNI obtains its object through RongXinJNI.getInstance(context), and that path is not involved at all. The new setters are private and start with switch, which also avoids a near-clash such as a local setKeydownTone next to the scanner's setKeyDownTone.

Some comments need care. The class description says that each method compares the cached model string itself, which stops being true for these eighteen methods, so it has to describe the shared setters. The notes above individual methods that mention which boolean goes to which scanner method should name the route through the shared setter, and the polarity explanation belongs on the setter, where the value is actually handed over. The remark about skipping a touch write when the state already matches moves there too.

A test should pin down the mapping from each public method to its scanner call on both models: for instance, that disableKeypad yields setInterruptKeys with true, and CfgAnyKeyWakeUp yields setWakeup with false. For touch it should cover status 0, 1 and some other value in both directions, and check that an unknown model triggers no call. Since the scanners are singletons fetched statically, such a test probably needs a static mocking tool or a real device.

The main risk is a swapped literal during the rewrite, since the compiler accepts either value. I therefore go through the pairs one at a time against the present literals: keypad and home key send true when disabling, wake-up sends true for the power key and false for any key, and the remaining six send true when enabling. With the meaning fixed in one parameter per setting, a later reader has only one mapping to verify instead of two.

@@ -1,7 +1,10 @@
 /*
  * Exposes one device-control interface over several handheld scanner models by reading the device
- * model once and sending each call to a matching per-model singleton. Each method compares the
+ * model once and sending each call to a matching per-model singleton. The dispatch compares the
  * cached model string with "C40" or "C50" and forwards the call to RXC40Scanner or RXC50Scanner.
+ * The two directions of an on/off setting (keypad, key tone, status bar, USB debug, install
+ * manager, screen lock, wake-up, touch screen, home key) share one private switch method that
+ * holds this dispatch, so the public methods only choose the value.
  * For any other model, scanner control, the system time and the machine code go to RX70Scanner,
  * while most settings calls do nothing and getters return 0, false, null or an empty string. The
  * Context captured by the first getInstance call is shared by every forwarded call that needs one.
@@ -329,14 +332,21 @@
     }
 
     /**
-     * disableKeypad and enableKeypad call setInterruptKeys with true and false respectively.
+     * disableKeypad and enableKeypad call switchKeypadBlock with true and false respectively.
      */
     @Override
     public void disableKeypad() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().setInterruptKeys(mContext, true);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().setInterruptKeys(mContext, true);
+        switchKeypadBlock(true);
+    }
+
+    /**
+     * true blocks the keypad and false releases it; does nothing on other models.
+     */
+    private void switchKeypadBlock(boolean block) {
+        if (getDevModel().equals(DEV_C40))
+            RXC40Scanner.getInstance().setInterruptKeys(mContext, block);
+        else if(getDevModel().equals(DEV_C50))
+            RXC50Scanner.getInstance().setInterruptKeys(mContext, block);
     }
 
     /**
@@ -353,10 +363,7 @@
 
     @Override
     public void enableKeypad() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().setInterruptKeys(mContext, false);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().setInterruptKeys(mContext, false);
+        switchKeypadBlock(false);
     }
 
     @Override
@@ -365,14 +372,21 @@
     }
 
     /**
-     * enableKeydownTone and disableKeydownTone pass true and false to setKeyDownTone.
+     * enableKeydownTone and disableKeydownTone pass true and false to switchKeydownTone.
      */
     @Override
     public void enableKeydownTone() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().setKeyDownTone(mContext, true);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().setKeyDownTone(mContext, true);
+        switchKeydownTone(true);
+    }
+
+    /**
+     * true turns the key tone on and false turns it off; does nothing on other models.
+     */
+    private void switchKeydownTone(boolean on) {
+        if (getDevModel().equals(DEV_C40))
+            RXC40Scanner.getInstance().setKeyDownTone(mContext, on);
+        else if(getDevModel().equals(DEV_C50))
+            RXC50Scanner.getInstance().setKeyDownTone(mContext, on);
     }
 
     @Override
@@ -387,22 +401,26 @@
 
     @Override
     public void disableKeydownTone() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().setKeyDownTone(mContext, false);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().setKeyDownTone(mContext, false);
-    }
-
-    /**
-     * This method passes false and TurnOnStatusBarExpand passes true to the same TurnOffStatusBar
-     * method.
+        switchKeydownTone(false);
+    }
+
+    /**
+     * This method passes false and TurnOnStatusBarExpand passes true to switchStatusBarExpand.
      */
     @Override
     public void TurnOffStatusBarExpand() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().TurnOffStatusBar(mContext, false);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().TurnOffStatusBar(mContext, false);
+        switchStatusBarExpand(false);
+    }
+
+    /**
+     * true lets the status bar expand and false prevents it. The scanner method is named
+     * TurnOffStatusBar but takes the value in this same sense, so it is passed on uninverted.
+     */
+    private void switchStatusBarExpand(boolean on) {
+        if (getDevModel().equals(DEV_C40))
+            RXC40Scanner.getInstance().TurnOffStatusBar(mContext, on);
+        else if(getDevModel().equals(DEV_C50))
+            RXC50Scanner.getInstance().TurnOffStatusBar(mContext, on);
     }
 
     @Override
@@ -417,18 +435,22 @@
 
     @Override
     public void TurnOnStatusBarExpand() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().TurnOffStatusBar(mContext, true);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().TurnOffStatusBar(mContext, true);
+        switchStatusBarExpand(true);
     }
 
     @Override
     public void TurnOffUSBDebug() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().SetUSBDebug(mContext, false);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().SetUSBDebug(mContext, false);
+        switchUSBDebug(false);
+    }
+
+    /**
+     * true turns USB debugging on and false turns it off; does nothing on other models.
+     */
+    private void switchUSBDebug(boolean on) {
+        if (getDevModel().equals(DEV_C40))
+            RXC40Scanner.getInstance().SetUSBDebug(mContext, on);
+        else if(getDevModel().equals(DEV_C50))
+            RXC50Scanner.getInstance().SetUSBDebug(mContext, on);
     }
 
     /**
@@ -443,22 +465,26 @@
 
     @Override
     public void TurnOnUSBDebug() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().SetUSBDebug(mContext, true);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().SetUSBDebug(mContext, true);
-    }
-
-    /**
-     * The install manager is switched through InstallApkEn, with false here and true in
+        switchUSBDebug(true);
+    }
+
+    /**
+     * The install manager is switched through switchInstallManager, with false here and true in
      * TurnOnInstallManager.
      */
     @Override
     public void TurnOffInstallManager() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().InstallApkEn(mContext, false);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().InstallApkEn(mContext, false);
+        switchInstallManager(false);
+    }
+
+    /**
+     * Hands the value to InstallApkEn; does nothing on other models.
+     */
+    private void switchInstallManager(boolean on) {
+        if (getDevModel().equals(DEV_C40))
+            RXC40Scanner.getInstance().InstallApkEn(mContext, on);
+        else if(getDevModel().equals(DEV_C50))
+            RXC50Scanner.getInstance().InstallApkEn(mContext, on);
     }
 
     @Override
@@ -473,21 +499,25 @@
 
     @Override
     public void TurnOnInstallManager() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().InstallApkEn(mContext, true);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().InstallApkEn(mContext, true);
-    }
-
-    /**
-     * Passes true to SetScreenLock; TurnOffScreenLock passes false.
+        switchInstallManager(true);
+    }
+
+    /**
+     * Passes true to switchScreenLock; TurnOffScreenLock passes false.
      */
     @Override
     public void TurnOnScreenLock() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().SetScreenLock(mContext, true);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().SetScreenLock(mContext, true);
+        switchScreenLock(true);
+    }
+
+    /**
+     * Hands the value to SetScreenLock; does nothing on other models.
+     */
+    private void switchScreenLock(boolean on) {
+        if (getDevModel().equals(DEV_C40))
+            RXC40Scanner.getInstance().SetScreenLock(mContext, on);
+        else if(getDevModel().equals(DEV_C50))
+            RXC50Scanner.getInstance().SetScreenLock(mContext, on);
     }
 
     @Override
@@ -502,10 +532,7 @@
 
     @Override
     public void TurnOffScreenLock() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().SetScreenLock(mContext, false);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().SetScreenLock(mContext, false);
+        switchScreenLock(false);
     }
 
     @Override
@@ -519,48 +546,52 @@
     }
 
     /**
-     * Power-key wake-up passes true to setWakeup; CfgAnyKeyWakeUp passes false.
+     * Power-key wake-up passes true to switchWakeUp; CfgAnyKeyWakeUp passes false.
      */
     @Override
     public void CfgPowerKeyWakeUp() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().setWakeup(mContext, true); //power key
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().setWakeup(mContext, true);
+        switchWakeUp(true);
     }
 
     @Override
     public void CfgAnyKeyWakeUp() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().setWakeup(mContext, false);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().setWakeup(mContext, false);
+        switchWakeUp(false);
+    }
+
+    /**
+     * true selects wake-up by the power key and false wake-up by any key; does nothing on other
+     * models.
+     */
+    private void switchWakeUp(boolean byPowerKey) {
+        if (getDevModel().equals(DEV_C40))
+            RXC40Scanner.getInstance().setWakeup(mContext, byPowerKey);
+        else if(getDevModel().equals(DEV_C50))
+            RXC50Scanner.getInstance().setWakeup(mContext, byPowerKey);
     }
 
     @Override
     public void Disable_touch_screen() {
+        switchTouchScreen(false);
+    }
+
+    /**
+     * Reads the current touch status first and returns when it already equals the wanted one (1
+     * for on, 0 for off), so setTouchStatusEn is called only when the state changes.
+     */
+    private void switchTouchScreen(boolean on) {
+        int wanted = on ? 1 : 0;
         if (getDevModel().equals(DEV_C40)) {
-            // Reads the current touch status first and returns when it is already 0, so
-            // setTouchStatusEn(false) is called only when the state changes.
-            if (RXC40Scanner.getInstance().GetTouchStatus() == 0) return;
-            RXC40Scanner.getInstance().setTouchStatusEn(mContext, false);
+            if (RXC40Scanner.getInstance().GetTouchStatus() == wanted) return;
+            RXC40Scanner.getInstance().setTouchStatusEn(mContext, on);
         }else if(getDevModel().equals(DEV_C50)) {
-            if (RXC50Scanner.getInstance().GetTouchStatus() == 0) return;
-            RXC50Scanner.getInstance().setTouchStatusEn(mContext, false);
-        }
-
+            if (RXC50Scanner.getInstance().GetTouchStatus() == wanted) return;
+            RXC50Scanner.getInstance().setTouchStatusEn(mContext, on);
+        }
     }
 
     @Override
     public void Enable_touch_screen() {
-        if (getDevModel().equals(DEV_C40)) {
-            // Mirror of Disable_touch_screen: the call is skipped when the status is already 1.
-            if (RXC40Scanner.getInstance().GetTouchStatus() == 1) return;
-            RXC40Scanner.getInstance().setTouchStatusEn(mContext, true);
-        }else if(getDevModel().equals(DEV_C50)) {
-            if (RXC50Scanner.getInstance().GetTouchStatus() == 1) return;
-            RXC50Scanner.getInstance().setTouchStatusEn(mContext, true);
-        }
+        switchTouchScreen(true);
     }
 
     @Override
@@ -606,23 +637,27 @@
     }
 
     /**
-     * The home key goes through disableHomeKeys, with true here and false in
+     * The home key goes through switchHomeKeyBlock, with true here and false in
      * Enable_home_touch_screen.
      */
     @Override
     public void Disable_home_touch_screen() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().disableHomeKeys(mContext, true);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().disableHomeKeys(mContext, true);
+        switchHomeKeyBlock(true);
     }
 
     @Override
     public void Enable_home_touch_screen() {
-        if (getDevModel().equals(DEV_C40))
-            RXC40Scanner.getInstance().disableHomeKeys(mContext, false);
-        else if(getDevModel().equals(DEV_C50))
-            RXC50Scanner.getInstance().disableHomeKeys(mContext, false);
+        switchHomeKeyBlock(false);
+    }
+
+    /**
+     * true blocks the home key and false releases it; does nothing on other models.
+     */
+    private void switchHomeKeyBlock(boolean block) {
+        if (getDevModel().equals(DEV_C40))
+            RXC40Scanner.getInstance().disableHomeKeys(mContext, block);
+        else if(getDevModel().equals(DEV_C50))
+            RXC50Scanner.getInstance().disableHomeKeys(mContext, block);
     }
 
     @Override
